Choosing network properties on this faceplate does nothing at all when the switch is not a type the dialog supports, so the menu item looks broken. The user should be told that network properties are not available for that switch. Supported switches should behave as they do now.

The network properties branch opens NetworkPropertiesDialogSpider only when chassisType equals 7. For any other value the if simply has no alternative, and the comment above it admits that other Sanbox2 types do nothing. A switch that is not a Sanbox2 fares no better, since the cast and the dialog only apply to that class and nothing answers for the rest. In both cases the user picks a menu item and gets silence, which cannot be told apart from a fault in the program.

I want both dead ends to give the same answer, so the wording belongs in one small private method that takes the owning frame, and each dead end calls it. Reusing the missingInformation text from the DialogCreateException handler would be misleading: that handler speaks of a dialog that could not be built, whereas here no dialog exists for the switch. Disabling the menu item is another route, but that probably means touching how the superclass builds its menu, which is a wider change than this gap deserves.

With chassisType 7 the dialog is constructed and shown exactly as today, and no notice appears. With chassisType 5 the present lines run through the try block and finish with nothing on screen; afterwards a popup says the request cannot be performed because network properties are not available for this switch. A DialogCreateException still leads to the missing information message and not to the new one, because the notice sits in the alternatives to the chassis test and the class test, not in the catch.

The faceplate is created with a switch cast to Spider, so the case of something other than a Sanbox2 is probably rare, but covering it costs one call and leaves no silent path in this branch. The comment about other types doing nothing becomes false and has to be reworded. A test should pin down three things: type 7 opens the dialog without a notice, another type gives exactly one notice and no dialog, and actions other than network properties still go to super.actionPerformed.

@@ -208,16 +208,21 @@
 			try {
 			    Fabric fabric = FabricList.getFabric( fcSwitch );
 			    int chassisType = fcSwitch.getChassisType() ;
-			    // Only chassis type 7 opens the dialog; other Sanbox2 types do nothing.
+			    // Only chassis type 7 opens the dialog; other Sanbox2 types get a notice.
 			    if ( chassisType == 7 ) {
 			        new NetworkPropertiesDialogSpider( frame, true,
 				    						(Sanbox2)fcSwitch, fabric ).show();
+			    } else {
+			        showNoNetworkProperties( frame );
 			    }
 			} catch ( DialogCreateException dce ) {
 			    // A dialog that can't be built reports missing information instead.
 			    JOptionPane.showMessageDialog( frame, 
 							   FabricTreeControl.getResource("AbstractFaceplate.missingInformation") );
 			}
+		} else {
+			// Not a Sanbox2 at all, so there is no dialog for it either.
+			showNoNetworkProperties( frame );
 		}
     } else {
 	// All but network properties can be handled by default.
@@ -225,4 +230,14 @@
     }
 }
 
+/**
+ * Tells the user that there is no network properties dialog for
+ * this type of switch.
+ */
+private void showNoNetworkProperties( JFrame frame ) {
+    PopupDialog.showDialog( frame, 3,
+						"Unable to perform request.\n" +
+						"Network properties are not available for this switch." );
+}
+
 } // End of class.
